When the winning detail or the winning list fails to load, offline or through an exception, the screen has no way to run that same request again. The failed list page is forgotten, and after an exception the page number has already stepped back, so simply asking again fetches the previous page. Let the screen find out, per task id, whether the last call failed this way, and rerun it, or everything that failed, with the list's original page and page size. A failed detail load must also stop moving the list's page back, because repeated retries would make it drift.

The class makes two calls, luckDetail under task id 1 and getLuckList under task id 2. Each can end badly in two ways: the network check fails and the coroutine returns early, or something throws and the catch block takes over. In both cases mDialogDismiss is told the id with flags, and then the call is forgotten. A screen that wants to offer a retry has to work out by itself what to ask for.

For the list this is harder than it looks. The lambda under mm[2] reads mPage and pageSize when it runs, and nothing keeps the values that were used. The catch block then decrements mPage if it is above 1. That rollback suits another pull-up, where the page is probably stepped forward again before the call, but it does not suit a plain second call to getLuckList.

Take mPage 3 and pageSize "10" with a timeout. Today the request for page "3" fails, mPage becomes 2, and a direct call to getLuckList asks for page "2", which the user most likely already has. With the new code the failed call is remembered as page 3, size "10". mPage still drops to 2, but retryLuck(2) puts it back to 3 and asks for page "3" with size "10".

The offline branch behaves differently. It returns before any request and leaves mPage at 3, so a plain second call there happens to ask for the right page. The screen would therefore need to know which kind of failure took place before it could choose the page. Remembering the request itself removes that question, because both failure paths store the same thing and the retry treats them alike.

I keep page and size together in a small private class, LuckListRequest. pageSize is a public var, so it may change between the failure and the retry, and page 3 of ten items is not page 3 of twenty. Writing the old size back into pageSize during a retry would overwrite what the caller has chosen since. So getLuckList builds a request from the current mPage and pageSize, and the private loadLuckList does the work with whatever request it is given.

That means the lambda now uses request.page and request.size instead of reading the fields. For a call from the main thread I expect no difference, since viewModelScope normally starts the coroutine body at once and the lambda runs before the first suspension. The comment there about mPage being read at that moment would become false, so it has to be reworded. The gain is that the values remembered are certain to be the values sent.

The retry does have to assign mPage, and not only send the right number. The screen probably looks at mPage to decide whether to replace or append items, and the next pull-up counts from it. If the retry succeeds, mPage stays at 3, as it would after a normal load. If it fails by exception again, the existing rollback takes mPage to 2 once more and the stored request is still page 3, so a third attempt is as correct as the second.

The detail call exposes a related problem. Its catch block also decrements mPage, although luckDetail sends no page. With mPage 3, one failed detail load leaves 2 and a second leaves 1, and the list's next page is then wrong. A retry control invites exactly that repetition, so I drop the rollback from luckDetail, and mPage stays 3 however often the detail fails. This is a visible change for anyone calling luckDetail directly, which is why the task states it.

I considered an automatic retry loop inside each call. It would lengthen the wait on a dead connection and would do nothing for the offline branch, which fails immediately. The need here is for the user to decide when to try again, so the model only has to remember the request and rerun it on demand. I also considered leaving the bookkeeping to the activity, but the page used by a failed call is known for certain only here.

The public part follows the task ids that mDialogDismiss already passes. canRetryLuck(taskId) says whether that call failed, retryLuck(taskId) reruns it and returns whether there was anything to run, and retryAllLuck covers a screen with a single retry button. An id other than 1 or 2 gives false. AreaWinActivity takes AreaWinModel as its type argument, and luckDetail and getLuckList keep their signatures, so existing calls still compile.

Order matters in the failure paths. The failure is stored before mDialogDismiss is invoked, because that callback is the natural place for a screen to ask canRetryLuck and show its control. In the list's catch block it is also stored before the rollback, though the request object is independent of mPage anyway. Both stores in the catch blocks sit inside the isActive check, so a cleared ViewModel records nothing there.

Each call clears its own record as it starts, before launching the coroutine. A fresh load of page 1 therefore discards an old failure of page 3, which no longer makes sense once the list is rebuilt. It also makes a double tap harmless: the second retryLuck finds no record while the first is still running and returns false. In retryAllLuck I evaluate both retries into values first, because joining the calls directly with || would skip the list whenever the detail had been started.

I leave an answer with an error code out of this. The server has replied, and mErrorCodeEvent is the channel for that, so repeating the request unchanged would probably give the same code. I also leave the offline branch's handling of mPage alone. If the user pulls up again after an offline failure instead of retrying, the page may well move on past the missing one, but that is existing behaviour and a separate question.

Tests should drive a list failure at mPage 3 by exception and offline, and check in both cases that the retry sends page "3" and the original size even when pageSize has changed in between. They should check that canRetryLuck is already true inside the mDialogDismiss callback and false again once a new call starts. A failed detail at mPage 3 should leave mPage at 3. Finally, retryAllLuck should run both calls when both have failed and return false when neither has.

@@ -4,8 +4,9 @@
  * stMMKV_C store. Each request puts a lambda in the shared map mm under its task id, checks the
  * network, may show a loading dialog, builds an Api with Retrofit and runs the lambda. Each
  * response goes to mErrorCodeEvent or to mLiveDataMap under the same id, and mDialogDismiss is
- * always told that id. On an exception the page number steps back and a toast is picked by
- * exception type.
+ * always told that id. On an exception a toast is picked by exception type, and a failed list call
+ * also steps the page number back. A call that goes offline or throws is remembered under its task
+ * id, so that canRetryLuck can report it and retryLuck or retryAllLuck can run it again.
  */
 package com.st.tc.ui.activity.main.newMain01.areaWin
 
@@ -43,9 +44,27 @@
     var pageSize: String = "10"
 
     /**
+     * Page and page size of one getLuckList call, kept together so that a retry asks for the same
+     * items even if mPage or pageSize has changed since.
+     */
+    private class LuckListRequest(val page: Int, val size: String)
+
+    /**
+     * True if the last luckDetail call went offline or threw.
+     */
+    private var mDetailFailed = false
+
+    /**
+     * The last getLuckList call if it went offline or threw, otherwise null.
+     */
+    private var mFailedListRequest: LuckListRequest? = null
+
+    /**
      * 中奖信息详情
      */
     fun luckDetail() {
+        // A new call replaces the failed one, so there is nothing to retry while it runs.
+        mDetailFailed = false
         viewModelScope.launch {
             try {
                 // mm is shared with getLuckList, so clearing it first leaves only this task's
@@ -59,6 +78,8 @@
                 // With no network, the dialog is dismissed with (false, false, 1) and the
                 // coroutine returns before any request, so mLiveDataMap[1] is not updated.
                 if (!stNetWorkIsConnect()) {
+                    // Set before the callback, so the view can already ask canRetryLuck there.
+                    mDetailFailed = true
                     mDialogDismiss.invoke(false, false, 1)
                     StBaseReceiver.setFirst(false)
                     return@launch
@@ -106,11 +127,9 @@
                 // A cancelled scope fails this check, so no UI call or page change happens after
                 // the ViewModel is cleared.
                 if (viewModelScope.isActive) {
-                    // A failed load undoes the page step so the next attempt asks for the same
-                    // page: mPage 3 becomes 2, while page 1 stays 1.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // The detail request sends no page, so mPage is left to the list. Otherwise
+                    // every failed retry would move the list back by one page.
+                    mDetailFailed = true
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, true, 1)
@@ -141,17 +160,32 @@
      * 中奖信息列表
      */
     fun getLuckList() {
+        loadLuckList(LuckListRequest(mPage, pageSize))
+    }
+
+    /**
+     * Runs one list request. getLuckList passes the current page and size, and retryLuck passes
+     * those of the failed call.
+     */
+    private fun loadLuckList(request: LuckListRequest) {
+        // A new call replaces the failed one, so there is nothing to retry while it runs.
+        mFailedListRequest = null
         viewModelScope.launch {
             try {
                 mm.clear()
-                // mPage is read when the lambda runs, so the page requested is whatever mPage
-                // holds at that moment.
+                // Page and size come from the request and not from mPage and pageSize, so what is
+                // sent is exactly what is remembered if the call fails.
                 mm[2] = { api ->
                     mutableListOf(
-                        api.getLuckList(api.stMMKV_C.getString("Authorization","") as String,mPage.toString(),pageSize)
+                        api.getLuckList(
+                            api.stMMKV_C.getString("Authorization","") as String,
+                            request.page.toString(),
+                            request.size
+                        )
                     )
                 }
                 if(!stNetWorkIsConnect()){
+                    mFailedListRequest = request
                     mDialogDismiss.invoke(false,false,2)
                     StBaseReceiver.setFirst(false)
                     return@launch
@@ -184,8 +218,9 @@
                 mDialogDismiss.invoke(true, false, 2)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    // The same rollback applies to the list, so a failed pull-up does not skip a
-                    // page on retry.
+                    mFailedListRequest = request
+                    // A failed load undoes the page step, so another pull-up does not skip a page:
+                    // mPage 3 becomes 2, while page 1 stays 1. retryLuck sets mPage again itself.
                     if (mPage > 1) {
                         mPage--
                     }
@@ -213,6 +248,48 @@
     }
 
     /**
+     * Whether the last call under this task id went offline or threw, so that retryLuck would run
+     * it again. Task id 1 is luckDetail and 2 is getLuckList, as in mDialogDismiss. An answer with
+     * an error code does not count as a failure here.
+     */
+    fun canRetryLuck(taskId: Int): Boolean {
+        return when (taskId) {
+            1 -> mDetailFailed
+            2 -> mFailedListRequest != null
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the failed call under this task id again. The list is asked for the page and size that
+     * failed. Returns false if there was nothing to run again.
+     */
+    fun retryLuck(taskId: Int): Boolean {
+        if (!canRetryLuck(taskId)) {
+            return false
+        }
+        when (taskId) {
+            1 -> luckDetail()
+            2 -> mFailedListRequest?.let { request ->
+                // The rollback may have moved mPage, so it is set to the page being loaded.
+                mPage = request.page
+                loadLuckList(request)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs every failed call again. Returns false if there was nothing to run again.
+     */
+    fun retryAllLuck(): Boolean {
+        // Both are called before the results are joined, so one retry never skips the other.
+        val detailStarted = retryLuck(1)
+        val listStarted = retryLuck(2)
+        return detailStarted || listStarted
+    }
+
+    /**
      * 上拉加载
      */
     override fun stSpringViewJoinRefresh() {
